Reading the stored id object and the user object from JSON is too strict. The id is only found when it is the first member; otherwise the result silently has no id. The user object fails as soon as any member, even an unknown one, holds null, a boolean, a list or a nested object.

Make both reads accept members in any order, pass over unknown members of any type, and treat an explicit null in a known member as no value. Known members of a wrong type must still fail. Malformed JSON ahead of the id may now fail instead of giving no id.

Case 3 opens an object and looks at exactly one member. If the first name is `id`, it reads the value with `nextString`. For any other first name, or for an empty object, it hands null to `com.bugsnag.android.E_2`. So the result depends on member order, although JSON objects carry no meaningful order. What makes this awkward is that nothing fails: a perfectly good id further along in the object is treated as if it did not exist.

Case 4 has the opposite weakness. It loops over all members, so order does not matter there, but it calls `nextString` before it looks at the key. Its own comment says that unknown keys are ignored, and that is only true when their values are strings or numbers. An unknown boolean, list or nested object makes the reader throw `IllegalStateException`, even though the value would have been thrown away.

Both cases also share a gap around explicit null. `nextString` rejects a null token, so an object that spells out a missing email as null cannot be read at all. Yet the code already has a natural meaning for that situation: `email` and `name` start as null in case 4, and case 3 already passes a null id on when it finds none. Mapping a JSON null to a Kotlin null therefore adds no new state for the receiving constructors.

Take `{"version":2,"id":"a1"}` in case 3. Today `nextName` returns `version`, the comparison with `id` fails, and `E_2` receives null. With the new loop, `version` is not `id`, so `skipValue` consumes the 2. The next name is `id`, its value is read, and `E_2` receives `a1`. For `{"id":"a1","version":2}` both the present and the new lines give `a1`.

Now take `{"id":"7","email":null,"name":"b","tags":["x"]}` in case 4. Today the loop reads `7` and then throws at the null for `email`. If `email` were a string, it would still throw later at the list under `tags`. With the new lines, `id` becomes `7`, `email` becomes null, `name` becomes `b`, and the list is skipped as a whole, so `b1_2` is built from those three values.

For case 3 I stop at the first `id` member instead of reading through to the end of the object. The present code also leaves everything after the id unread, and I want to keep that. If I read on, an object that is damaged somewhere after its id would begin to fail, although it gives its id today. Stopping early also means that the first `id` counts when the name is repeated, which matches the present result whenever `id` comes first. I use a `found` flag and not a check for a null id, because an explicit null is a real answer and should end the search as well.

In case 4 the repeated-key rule stays as it is: the last value wins. With explicit null now allowed, that rule covers null too, so a name of `a` followed by a null name ends as null. I considered ignoring a null when a value has already been read. That would make the outcome depend on the kind of value, and the simple rule is easier to explain, so I state it in the comment.

I keep the strictness for known members of a wrong type. If `id` holds a boolean or an object, `nextString` still throws. Skipping such a value would quietly drop an id that is present but broken, and that is the same silent loss that case 3 suffers from now. Numbers continue to be accepted, because `nextString` returns a number token as its text, so an id of 7 still becomes `7`.

One difference deserves attention. When the first member of the object in case 3 is not `id`, the present code returns without touching its value. The new loop has to read past that value to reach the following members, so a truncated or malformed value there now raises the reader's exception where a null id came back before. I think this is correct, since damaged input is then reported as damaged. The code that drives case 3 probably already handles reader failures, because an `id` of the wrong type can throw today, but this still has to be checked. I record in the documentation of `invoke` that these exceptions reach the caller.

The null handling is needed in four spots, once in case 3 and three times in case 4, so it belongs in one small private extension on `JsonReader`. It peeks at the next token, consumes a null with `nextNull`, and otherwise delegates to `nextString`. Consuming the null matters, because a value left in place would break the next `hasNext` or `nextName` step. The other new dependency is `JsonToken`, which comes from the same `android.util` package as the reader. I did consider merging both cases into a shared member loop, but one stops early and the other does not, and two short loops read more clearly than one with a switch.

The rest of the program should not notice. Callers such as `FollowersFragment` and `EventsFilterMapFragment` build this class for dialog and navigation actions with the same constructor, and that constructor keeps its parameters. Only the two JSON cases behave differently, and every well-formed object that yields an id in case 3 today yields the same one afterwards.

Tests should pin down the id in first, middle and last position, an object without an id, an empty object, and an explicit null id. For the user object they should cover a null in each known member, an unknown member holding a boolean, a list and a nested object, and a repeated name whose last value is null. Two negative tests complete the picture: a boolean under `id` must still throw in both cases, and an object cut off after its id must still give that id in case 3.

@@ -4,11 +4,13 @@
  * configure a client builder, search for the next focus target or navigate to an event. caseIndex
  * is fixed when the object is built. The receiver is the object most branches act on, and p1 is
  * cast to whatever that case expects. Action cases return Unit. The JSON, fragment, builder and
- * focus cases return the value they produce.
+ * focus cases return the value they produce. The JSON cases accept the members of an object in any
+ * order and skip members they do not know, whatever type those hold.
  */
 package app.dashboard
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.FocusFinder
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -62,6 +64,9 @@
      * Every branch casts p1, and most also cast the receiver, to the type that case needs. A
      * caseIndex paired with the wrong receiver or argument type ends in ClassCastException.
      * Indexes above 24, and negative ones, all fall into the final else branch.
+     *
+     * In cases 3 and 4 the exceptions of the JsonReader reach the caller, both for malformed JSON
+     * and for a known member whose value is not a string, a number or null.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -105,11 +110,19 @@
                 val reader = p1 as JsonReader
                 reader.beginObject()
 
-                // Only the first member of the object is checked. Its name is consumed either way,
-                // and the id is read only when that name is id. Any other first name, or an empty
-                // object, gives null.
-                val id =
-                    if (reader.hasNext() && reader.nextName() == "id") reader.nextString() else null
+                // Members ahead of the id are skipped whole, whatever their type. Reading stops at
+                // the first id member, so anything after it stays unread and cannot fail here. An
+                // explicit null id, an object without an id and an empty object all give null.
+                var id: String? = null
+                var found = false
+                while (!found && reader.hasNext()) {
+                    if (reader.nextName() == "id") {
+                        id = reader.nextStringOrNull()
+                        found = true
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 com.bugsnag.android.E_2(id)
             }
             4 -> {
@@ -120,16 +133,17 @@
                 var email: String? = null
                 var name: String? = null
 
-                // Every value is read with nextString, so it must be a string or number token, or
-                // the reader throws. Unknown keys are ignored. When a key repeats, the last value
-                // wins: name a followed by name b leaves b.
+                // The value of a known key must be a string, number or null token, or the reader
+                // throws. Unknown keys are skipped together with their value, which may be a
+                // nested object or array. When a key repeats, the last value wins, even if it is
+                // null: name a followed by name b leaves b, and name a followed by a null name
+                // leaves null.
                 while (reader.hasNext()) {
-                    val key = reader.nextName()
-                    val value = reader.nextString()
-                    when (key) {
-                        "id" -> id = value
-                        "email" -> email = value
-                        "name" -> name = value
+                    when (reader.nextName()) {
+                        "id" -> id = reader.nextStringOrNull()
+                        "email" -> email = reader.nextStringOrNull()
+                        "name" -> name = reader.nextStringOrNull()
+                        else -> reader.skipValue()
                     }
                 }
                 val user = com.bugsnag.android.b1_2(id, email, name)
@@ -362,3 +376,16 @@
         }
     }
 }
+
+/**
+ * Reads the next value as a string, or consumes a JSON null and returns null. Tokens that
+ * nextString rejects, such as a boolean or a nested object, still throw IllegalStateException.
+ */
+private fun JsonReader.nextStringOrNull(): String? {
+    // The null token has to be consumed, or the reader could not move on to the next member.
+    if (peek() == JsonToken.NULL) {
+        nextNull()
+        return null
+    }
+    return nextString()
+}
